A materialized window's type, size and value expression only make sense together, yet they can only be set one at a time. Switching a value window to a tuple window leaves the old size and value expression behind unless the caller resets both. A tuple window's size is also only available as text. Callers should be able to create or redefine a tuple or value window in one step with nothing stale left, and read a tuple window's size as a number. A tuple size that is not a positive whole number should be refused, leaving the settings untouched. Existing setters keep working as they do.

The type, the window size and the value expression are three separate attributes, each with its own getter and setters. The setters do nothing beyond storing their one argument: setType calls set on the type attribute, and setWindowSize calls set on the size attribute. Nothing ties the three together, although the meaning of the size depends entirely on the type. For a tuple window it is a count, and for a value window it is a range measured along the value expression.

The descriptors explain why a half-changed window is easy to get. WINDOW_TYPE defaults to VALUE, WINDOW_SIZE is required but has no default, and VALUE_EXPR is neither required nor given a default. A fresh object is therefore a value window with no size, and each caller has to know which of the other two settings go with the type it picks. That knowledge belongs with the parameters themselves, because this is where all three live.

Take a value window with size "10.5" and value expression "price". Under the present lines a caller that wants a hundred-tuple window calls setType with TUPLES. At that point the object says TUPLES, "10.5" and "price". If the caller then remembers setWindowSize("100"), the result is TUPLES, "100" and "price", with an expression left over from the earlier definition. With the new lines, defineTupleWindow(100) gives TUPLES, "100" and no value expression, whatever was there before.

Reading has the matching gap. getWindowSize returns a LocatedString, so anyone who wants the count has to check the type, take the string out and parse it. The typechecker does exactly this today: it compares the type with TUPLES and then passes the size's string to Integer.valueOf. A size such as "abc" makes that conversion throw, so each new reader needs its own handling of bad text. getTupleCount puts the type check and the parsing in one place.

One tempting alternative is to make setType clear the size and the value expression. I reject it because the order of calls would start to matter. AppMaterializedWindow calls setType, then setWindowSize, then setValueExpression, which would survive, but a caller that sets the size first would silently lose it. The individual setters have to stay independent, so I leave their bodies alone and only document on setType that the other two settings are kept.

Another option is to check the size inside setWindowSize. That fails for the same reason, since the setter cannot know whether the type is already the final one. Text loaded from a saved application may also be wrong and still need to be held so that it can be reported with its location. Checking therefore happens only in the new tuple definitions, where type and size arrive together and the intent is unambiguous.

For the tuple case I want both an int form and a LocatedString form, matching the way the existing setters come in bare and located variants. The int form turns the number into text and applies the same check as the located form, so there is a single rule about what counts as a usable size. The located form passes the LocatedString through unchanged to setWindowSize, which keeps whatever position it carries for later messages.

The rule is that the text must parse as an Integer and be greater than zero. A count of "0" or "-3" parses but describes a window that can hold nothing, so it is refused along with "abc" and "10.5". I keep the parsing strict: " 5" with a leading space is not accepted, which agrees with the Integer.valueOf conversion the typechecker already applies. Trimming here would make this class call a size valid that fails elsewhere.

Refusal has to come before any change. If defineTupleWindow set the type first and then found a bad size, it would leave the very half-changed state I am trying to get rid of. So the check runs first and throws IllegalArgumentException with the offending text, and only then are the three settings written. Calling defineTupleWindow(0) on the value window from the example throws, and the window still has VALUE, "10.5" and "price".

getTupleCount answers null instead of throwing. A getter is likely to be used while someone is still editing the window, when the size may be missing or incomplete. It returns null for any type other than TUPLES, for an unset size, and for text that fails the rule. For TUPLES with "100" it returns 100; for VALUE with "100" it returns null, because that size is not a number of tuples. Callers that need the raw text still have getWindowSize.

The value window definitions do not judge the size at all. Its valid form depends on the type of the value expression, which needs schema information this class does not have; the typechecker already looks at that. The expression itself may be null, since VALUE_EXPR is not required and the typechecker handles a missing expression. Passing null clears any earlier expression instead of keeping it, so the object always reflects exactly what was passed in.

Clearing goes through the located overload of setValueExpression with a null. AppMaterializedWindow already reads the expression with getValueExpression, which can be null, and hands its own field back to that setter, so null is probably accepted there. I am less sure of the String overload, which may try to attach a location to the text, so the bare value form routes null to the located overload explicitly. The behaviour of set with a null LocatedString still has to be checked in AttrString.

The factories follow naturally. createNew and createEmpty both return an object with only defaults, which suits loading but not building a known window. createTupleWindow and createValueWindow build the object at the given location and call the matching definition, so they share the same check and cannot drift from it. The two existing factories stay as they are. The comment on the size descriptor and the class summary should also mention the tie between type and size, since that is the thing a reader will trip over.

Tests should pin the transitions more than the plain values. Going from VALUE, "10.5", "price" to a tuple window of 100 must leave no value expression, and going back with defineValueWindow("20", null) must give VALUE, "20" and no expression. A refused count of 0, -3 or "abc" must leave all three settings as they were. getTupleCount should be tested for a good count, bad text, an unset size and a value window with a numeric size. One more case should confirm that setType alone still keeps the size and expression.

@@ -5,7 +5,9 @@
  * getOperatorParams returns all seven pieces in a fixed order. Scalar settings have typed getters
  * returning located values, plus setters that take either a located value or a bare value. The
  * primary index, secondary index list and shared flag are returned as their objects, so callers
- * change them in place. getDataRefId identifies the data by the TYPE constant.
+ * change them in place. The type, size and value expression can also be set together as a tuple
+ * window or a value window, and the size of a tuple window can be read as a number. getDataRefId
+ * identifies the data by the TYPE constant.
  */
 package com.melnodor.sb.ir.parameters;
 
@@ -36,8 +38,9 @@
 	 */
 	private static final EnumDesc<MaterializedWindowTypes> WINDOW_TYPE = EnumDesc.create("type", MaterializedWindowTypes.VALUE).required();
 	/**
-	 * The window size is required but has no default. The value expression below is neither
-	 * required nor given a default.
+	 * The window size is required but has no default. It is held as text whatever the window type
+	 * is, but for a tuple window it should be a positive whole number. The value expression below
+	 * is neither required nor given a default, and is meant for value windows.
 	 */
 	private static final Desc<String> WINDOW_SIZE = new Desc<String>("window-size").required();
 	private static final Desc<String> VALUE_EXPR = new Desc<>("value-expression");
@@ -71,6 +74,25 @@
 
 	public static WindowsParamsIr createNew(LocatedItem location) {
 		return new WindowsParamsIr(location);
+	}
+
+	/**
+	 * Creates the parameters of a window that holds the given number of tuples.
+	 */
+	public static WindowsParamsIr createTupleWindow(LocatedItem location, int tupleCount) {
+		WindowsParamsIr params = new WindowsParamsIr(location);
+		params.defineTupleWindow(tupleCount);
+		return params;
+	}
+
+	/**
+	 * Creates the parameters of a window that spans a range of values. The value expression may
+	 * be null.
+	 */
+	public static WindowsParamsIr createValueWindow(LocatedItem location, String windowSize, String valueExpression) {
+		WindowsParamsIr params = new WindowsParamsIr(location);
+		params.defineValueWindow(windowSize, valueExpression);
+		return params;
 	}
 
 	public static WindowsParamsIr createEmpty(LocatedItem location) {
@@ -126,6 +148,17 @@
 		return type.getLocated();
 	}	
 	
+	/**
+	 * True if the window size is a number of tuples.
+	 */
+	public boolean isTupleWindow() {
+		return getType().getValue() == MaterializedWindowTypes.TUPLES;
+	}
+	
+	/**
+	 * This changes the type alone and keeps the window size and value expression. Use
+	 * defineTupleWindow or defineValueWindow to replace all three together.
+	 */
 	public void setType(Loc<MaterializedWindowTypes> type) {
 		this.type.set(type);
 	}
@@ -138,6 +171,27 @@
 		return windowSize.getLocated();
 	}
 	
+	/**
+	 * The size of a tuple window as a number. This is null for every other window type, and also
+	 * when the size is unset or is not a positive whole number.
+	 */
+	public Integer getTupleCount() {
+		LocatedString size = getWindowSize();
+		if (!isTupleWindow() || size == null) {
+			return null;
+		}
+		return parseTupleCount(size.getString());
+	}
+	
+	private static Integer parseTupleCount(String text) {
+		try {
+			Integer count = Integer.valueOf(text);
+			return count > 0 ? count : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setWindowSize(LocatedString windowSize) {
 		this.windowSize.set(windowSize);
 	}
@@ -156,6 +210,54 @@
 	
 	public void setValueExpression(String valueExpression) {
 		this.valueExpression.set(valueExpression);
+	}
+
+	/**
+	 * Makes this a window of the given number of tuples and clears the value expression. If the
+	 * count is not positive, an IllegalArgumentException is thrown and nothing changes.
+	 */
+	public void defineTupleWindow(int tupleCount) {
+		String size = Integer.toString(tupleCount);
+		checkTupleCount(size);
+		setType(MaterializedWindowTypes.TUPLES);
+		setWindowSize(size);
+		setValueExpression((LocatedString) null);
+	}
+
+	/**
+	 * Does the same for a located count, which must be the text of a positive whole number.
+	 */
+	public void defineTupleWindow(LocatedString tupleCount) {
+		checkTupleCount(tupleCount.getString());
+		setType(MaterializedWindowTypes.TUPLES);
+		setWindowSize(tupleCount);
+		setValueExpression((LocatedString) null);
+	}
+
+	private static void checkTupleCount(String text) {
+		if (parseTupleCount(text) == null) {
+			throw new IllegalArgumentException("Tuple window size must be a positive whole number: " + text);
+		}
+	}
+
+	/**
+	 * Makes this a value window of the given size. A null value expression clears the earlier
+	 * one. The size is not checked here, since its valid form depends on the expression.
+	 */
+	public void defineValueWindow(LocatedString windowSize, LocatedString valueExpression) {
+		setType(MaterializedWindowTypes.VALUE);
+		setWindowSize(windowSize);
+		setValueExpression(valueExpression);
+	}
+
+	public void defineValueWindow(String windowSize, String valueExpression) {
+		setType(MaterializedWindowTypes.VALUE);
+		setWindowSize(windowSize);
+		if (valueExpression == null) {
+			setValueExpression((LocatedString) null);
+		} else {
+			setValueExpression(valueExpression);
+		}
 	}
 
 	/**
